Turning an alarm on or off currently takes a write that rewrites every alarm column, so a toggle based on a stale alarm copy can overwrite a newer label, time or sound. The adapter should offer a write that changes only the enabled flag of one alarm by id.

The adapter picks its SQL in c and its bindings in e from the fixed kind. Kind 0 deletes an alarm by id, kind 1 runs the full UPDATE OR ABORT over all fourteen columns plus the WHERE id placeholder, and every other kind falls through to deleting a time zone by key. Only one of these writes changes an alarm, and it always writes every column. An on/off switch therefore has to pass a complete Alarm. Whatever that object holds for time, days, sound and so on is written back along with the flag.

I could reuse kind 1 and ask callers to reload the alarm first, but that still leaves a window for a race and does far more work than one flag needs. I prefer a separate kind whose SQL names only `enabled`. I give it number 3. Kinds 0, 1 and 2 are what the DAO and database constructors pass today, and none of them changes. The flag keeps the same 1 or 0 encoding that bindAlarm uses, so the nonzero test on the read side still applies. This path never touches owner, because no converter is needed.

Edge cases: today kind 3 is not really free. It lands in the default branch, so c returns "DELETE FROM `timeZones` WHERE `key` = ?" and e casts the item to TimeZoneEntry. Passing an Alarm there would throw a ClassCastException. No current caller uses 3, so giving it a meaning breaks nothing. The case has to be added to c and e together so the two placeholders match the two bindings. The file header and the class comment both list the kinds, and both need to mention the new write. A caller, probably AlarmDao, still has to construct an adapter with kind 3 before anything uses it.

For an example, take an alarm with id 7 and enabled true. Under the new lines, kind 3 yields "UPDATE OR ABORT `alarms` SET `enabled` = ? WHERE `id` = ?", binds 1 at position 1 and 7 at position 2, and binds nothing else. With enabled false, position 1 gets 0. A test should pin down exactly that SQL and those two bindings. It should also check that kinds 0, 1 and 2 still return their current statements.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SQL text and the parameter binding for three writes, chosen by kind: deleting an
- * alarm by id, updating every alarm column by id, or deleting a time zone by key. c gives the
+ * Supplies the SQL text and the parameter binding for four writes, chosen by kind: deleting an
+ * alarm by id, updating every alarm column by id, setting only an alarm's enabled flag by id, or
+ * deleting a time zone by key. c gives the
  * statement and e binds one item to its placeholders, so the two must agree on count and order.
  * The statement binders take a value and a 1-based placeholder position: y with long values, p
  * with strings, and o in place of a null string.
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
-/** Kind 0 deletes an alarm, kind 1 updates an alarm, any other kind deletes a time zone. */
+/**
+ * Kind 0 deletes an alarm, kind 1 updates an alarm, kind 3 sets only an alarm's enabled flag, any
+ * other kind deletes a time zone.
+ */
 public final class EntityDeleteUpdateAdapter extends k_2 {
     /**
      * Fixed at construction; the same value drives both c and e, so the bound values fit the SQL
@@ -46,6 +50,9 @@
                 // Fourteen SET placeholders followed by the WHERE id placeholder make fifteen
                 // positions, all filled by bindAlarm.
                 return "UPDATE OR ABORT `alarms` SET `id` = ?,`time` = ?,`label` = ?,`enabled` = ?,`days` = ?,`vibrate` = ?,`soundName` = ?,`soundUri` = ?,`repeat` = ?,`snoozeEnabled` = ?,`snoozeMinutes` = ?,`soundEnabled` = ?,`vibrationPattern` = ?,`vibrationPatternName` = ? WHERE `id` = ?";
+            case 3:
+                // Writes the enabled flag alone, so a toggle cannot overwrite other columns.
+                return "UPDATE OR ABORT `alarms` SET `enabled` = ? WHERE `id` = ?";
             default:
                 return "DELETE FROM `timeZones` WHERE `key` = ?";
         }
@@ -57,6 +64,12 @@
             case 0:
                 // A delete needs only the id, bound at the single placeholder.
                 statement.y(((Alarm) item).id, 1);
+                return;
+            case 3:
+                // Same 1 or 0 encoding as the full update, then the WHERE `id` = ? placeholder.
+                Alarm toggled = (Alarm) item;
+                statement.y(toggled.enabled ? 1L : 0L, 1);
+                statement.y(toggled.id, 2);
                 return;
             case 1:
                 // Only kind 1 reaches bindAlarm from here, so its default branch is the one in
